The Tenebrastor's head never turns toward what the mob is looking at. The head yaw and pitch the renderer passes in are ignored, so it stares straight ahead while idle or walking. It should follow the look direction within a sensible range when no action clip is playing.

The animation method receives netHeadYaw and headPitch, but nothing in it reads them. Each frame it resets every part and then applies at most one keyframe clip. When action is 0, that clip is MOVE or STAND. So the head only ever holds whatever rotation the clip gives it. The model also keeps no handle on the head part, only on root. The head is a child of body, so a rotation applied to it composes with whatever the body does.

I want to keep a reference to the head, resolved once in the constructor through the body. I could look it up every frame, but it never changes for a baked root. After the clip has been applied, I add the clamped look angles onto the head's yRot and xRot. The keyframe steps already add onto the reset pose, so adding onto the clip's result keeps the idle sway and walk bob intact instead of overwriting them. I only do this when action is 0. The casting clips (QIDAO, SHIFA and the rest) are authored poses, and pulling the head around during them would fight the clip.

Both angles arrive in degrees and ModelPart rotations are radians, so I multiply by pi over 180. I clamp yaw to 45 degrees and pitch to 30 degrees each way with Mth.m_14036_, which the method already uses for partialTick. A body-parented head swinging the full range would look broken. Unknown action ids still fall into the empty default branch, and because they are non-zero they also get no head look. That matches their current "reset pose only" behaviour.

Take an idle mob with netHeadYaw 60 and headPitch -10. Today its head keeps only the STAND clip rotation. With the change, the head's yRot gains 45 degrees (about 0.785 rad, clamped from 60) and its xRot gains -10 degrees (about -0.1745 rad). An entity in action 3 with the same inputs is posed exactly as before. A test should pin the clamping at both limits, and check that nothing is added while any action is non-zero.

@@ -46,8 +46,14 @@
      * 0.4.
      */
     private static final float MAX_WALK_AMOUNT = 0.4F;
+    /**
+     * Largest head turn, in degrees, taken from the look direction while no action runs.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     private final ModelPart root;
+    private final ModelPart head;
     /**
      * Mirror of the current entity's stored action and start tick, reloaded from actionStates at
      * the start of every animation call.
@@ -66,6 +72,7 @@
     public TenebrastorModel(ModelPart bakedRoot) {
         super(RenderType::m_110458_);
         this.root = bakedRoot;
+        this.head = bakedRoot.m_171324_("body").m_171324_("head");
     }
 
     @Override
@@ -173,6 +180,13 @@
             // runs on without restarting.
             this.play(TenebrastorAnimations.STAND, ageInTicks);
         }
+
+        if (action == 0) {
+            // Head look is added on top of the walk or stand clip, so the head turns toward what the
+            // entity watches; during actions the clip keeps full control of the head.
+            this.head.f_104204_ += Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180.0F);
+            this.head.f_104203_ += Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180.0F);
+        }
     }
 
     private void play(AnimationDefinition anim, float ticks) {
